Several holder setters refuse children that could do what is asked. Reading or setting a switch fails with ClassCastException on a Material or compat switch. The click listener call by numeric id rejects an ImageButton that the call by name accepts. The click, touch, button text, image button, Material text and layout change calls are also tied to narrower widget classes than they need. Swapping a widget in a layout should not crash binding when the new one supports the same operation. Existing calls must behave as now, and unsuitable children must still fail with ClassCastException.

The fault is the same in every method I want to touch: the child is cast to the widget class the method is named after, not to the class that declares the operation being used. The cast is the only thing that fails. The view found in the layout could carry out the request, but it never gets the chance, because ClassCastException is thrown first.

The switch pair shows it best. Both getSwitchChecked and setSwitchChecked cast to android.widget.Switch and then call only isChecked or setChecked. SwitchCompat and SwitchMaterial are not subclasses of Switch; they come from CompoundButton by another branch. A row layout that uses one of them is perfectly able to report and change its checked state, yet neither method works on it.

The button listeners have a different flavour of the same problem. The String version of the click setter tests for ImageButton and otherwise casts to Button, then stores the result in a plain View variable. The touch setter does the same. That shows the concrete class is not needed for the call at all: setOnClickListener and setOnTouchListener are both View methods. The conditional only decides which children are turned away, such as an ImageView used as a button or a clickable container.

The int version, setButtonOnClicklistener, is stricter still. It casts straight to Button, and ImageButton descends from ImageView, not Button. So the same child is accepted when it is looked up by name and rejected when it is looked up by id. Nothing in the two signatures suggests that difference, apart from the odd lower-case l in the method name, which has to stay because callers may use it.

Take a SwitchMaterial child that is currently on, read through getSwitchChecked. With the present lines the cast to Switch throws ClassCastException and no value comes back. With the cast to Checkable, the call reaches the widget's own isChecked and returns true. For an ordinary Switch that is on, the result is true both before and after, since Switch also implements Checkable and the call dispatches to the same method.

A second example is an ImageButton passed by id to setButtonOnClicklistener. Today it throws at the Button cast and no listener is attached. Once the child is kept as a View, the listener is attached and the holder is returned for chaining, which is what the String version already gives for that child. A plain ImageView fails in both versions now and works in both afterwards.

The rule I settle on is that each method asks for the least specific type that declares what it calls. Listeners need View, setText needs TextView, setImageResource needs ImageView, and the checked state needs Checkable. I considered CompoundButton for the switches, which would cover the compat and Material ones. Checkable is the type that actually declares both calls, though, and it also admits CheckedTextView, so there is no reason to stop one step short.

The other route the code suggests is to extend the instanceof chain, adding a branch for each new widget. I don't want that. It would need another branch every time a layout takes a new widget, each branch would lead to the same View method, and the two click setters could drift apart again. Dropping the cast removes the decision entirely.

The remaining named setters follow the same rule. setButtonText uses only TextView's setText, setImageButtonResource uses only ImageView's setImageResource, and setTextOfMaterialTextView uses nothing particular to MaterialTextView. The last matters in practice: which class a TextView tag inflates to depends on the theme, so a child can be an AppCompatTextView under one theme and a MaterialTextView under another. MaterialItemDelegate passes its title view through that method, so it should stop depending on that accident. The layout change setter casts to TextView before calling a method of View, so that cast can go as well.

Compatibility is straightforward because every accepted type is a supertype of what was accepted before. Button is a TextView, ImageButton is an ImageView, MaterialTextView is a TextView, and Switch is Checkable. Signatures, return values and chaining stay as they are. AccountBindingView and BindingAccountView attach touch listeners to a child named imgButton, and any child that works there now passes the wider rule too.

Wrong children must still fail clearly. A TextView passed to setSwitchChecked is not Checkable, and an ImageView passed to setButtonText is not a TextView, so both still end in ClassCastException. Missing children don't change either: a null lookup result passes any cast and then fails with NullPointerException on the first call, before and after. The listener setters no longer reject by class, which is right, since any View accepts a touch or layout change listener, and the platform itself refuses a click listener on an AdapterView.

There is one trap in widening the touch setter. Buttons are clickable by default, so they consume the first touch event even when the listener returns false, and the later events of the gesture still arrive. A plain ImageView is not clickable, so a listener that returns false on the first event will normally not see the rest. I leave that platform behaviour alone, because making the child clickable from here would be a side effect nobody asked for, but it deserves a comment. The click setter has no such issue, as setOnClickListener makes the view clickable itself.

Some comments become false and need attention. The one in the String click setter says any other class throws at the Button cast, and the one in the int setter says ImageButton is not accepted. The header should also state the rule, because method names like setButtonText would otherwise invite someone to narrow the casts again. The Button, ImageButton, Switch and MaterialTextView imports lose their purpose and Checkable takes their place. The warning that repeated layout change listeners stack stays true, as I don't alter that behaviour.

A test should inflate a small layout with a SwitchMaterial and check that setting it on and reading it back gives true, with an ordinary Switch beside it as a control. It should attach a click listener to an ImageButton by id and by name and see each fire, set the text of an AppCompatTextView through setTextOfMaterialTextView, and set a picture on a plain ImageView through setImageButtonResource. A plain TextView given to setSwitchChecked should still raise ClassCastException, so that the wider casts don't turn into no checks at all.

@@ -2,9 +2,14 @@
  * Holds one inflated item view and offers chainable setters that find a child by id, cast it to
  * the expected widget class and change it. Lookups go through a per-holder SparseArray cache, and
  * the String overloads first turn a name into an id with UjTools, so one cache serves both kinds.
- * A child of the wrong class throws ClassCastException at the cast, and an id missing from the
- * layout gives null. The adapter builds holders with create and reaches the root through
- * getItemView.
+ *
+ * Each method asks only for the type that declares the call it makes: View for listeners and
+ * visibility, TextView for text, ImageView for pictures and Checkable for the checked state. A
+ * widget named in a method, as in setButtonText or getSwitchChecked, is the usual child for it and
+ * not the only one accepted. A child without the needed type throws ClassCastException at the cast,
+ * and an id missing from the layout gives null.
+ *
+ * The adapter builds holders with create and reaches the root through getItemView.
  */
 package com.pribevan.mars.view.rview.base;
 
@@ -15,15 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
+import android.widget.Checkable;
 import android.widget.ImageView;
-import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.textview.MaterialTextView;
 import com.pribevan.mars.core.common.utils.UjTools;
 
 public class UJRViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +83,8 @@
     }
 
     public boolean getSwitchChecked(String viewId) {
-        Switch switchView = (Switch) findView(viewId);
+        // SwitchCompat and SwitchMaterial are not Switch subclasses, but all of them are Checkable.
+        Checkable switchView = (Checkable) findView(viewId);
 
         return switchView.isChecked();
     }
@@ -91,36 +94,38 @@
     }
 
     public UJRViewHolder setButtonOnClickListener(String buttonViewId, View.OnClickListener listener) {
-        View v = findView(buttonViewId);
-        // ImageButton is not a Button subclass, so both are handled; any other class throws
-        // ClassCastException at the Button cast.
-        View b =  (v instanceof ImageButton)?(ImageButton)v:(Button)v;
-        b.setOnClickListener(listener);
+        // The listener belongs to View, so a Button, an ImageButton, a plain ImageView or a
+        // container will do. Setting it also makes the child clickable.
+        View view = findView(buttonViewId);
+        view.setOnClickListener(listener);
         return this;
     }
     public UJRViewHolder setButtonOnClicklistener(int buttonViewId, View.OnClickListener listener) {
-        // This int overload accepts a Button but not an ImageButton.
-        Button b = (Button) findView(buttonViewId);
-        b.setOnClickListener(listener);
+        // Accepts the same children as the String version above.
+        View view = findView(buttonViewId);
+        view.setOnClickListener(listener);
         return this;
     }
     public UJRViewHolder setButtonOnTouchListener(String buttonViewId, View.OnTouchListener listener) {
-        View v = findView(buttonViewId);
-        View b = (v instanceof ImageButton)?(ImageButton)v:(Button)v;
-        b.setOnTouchListener(listener);
+        // Any child will do here too. One that is not clickable, such as a plain ImageView, gets
+        // the rest of a gesture only if the listener returns true for its first event.
+        View view = findView(buttonViewId);
+        view.setOnTouchListener(listener);
         return this;
     }
 
     public UJRViewHolder setButtonText(String buttonViewId, String text) {
-        Button b = (Button) findView(buttonViewId);
-        b.setText(text);
+        // Button inherits setText from TextView, so a TextView styled as a button works as well.
+        TextView view = (TextView) findView(buttonViewId);
+        view.setText(text);
 
         return this;
     }
 
     public UJRViewHolder setImageButtonResource(String buttonViewId, int resId) {
-        ImageButton b = (ImageButton) findView(buttonViewId);
-        b.setImageResource(resId);
+        // ImageButton inherits setImageResource from ImageView, so either class works.
+        ImageView view = (ImageView) findView(buttonViewId);
+        view.setImageResource(resId);
 
         return this;
     }
@@ -155,7 +160,8 @@
     }
 
     public UJRViewHolder setSwitchChecked(String viewId, boolean checked) {
-        Switch switchView = (Switch) findView(viewId);
+        // Accepts the same children as getSwitchChecked.
+        Checkable switchView = (Checkable) findView(viewId);
         switchView.setChecked(checked);
 
         return this;
@@ -178,7 +184,9 @@
         return this;
     }
     public UJRViewHolder setTextOfMaterialTextView(String viewId, String text) {
-        MaterialTextView view = (MaterialTextView) findView(viewId);
+        // The theme decides whether a TextView tag inflates to a MaterialTextView, so the cast must
+        // not depend on it.
+        TextView view = (TextView) findView(viewId);
         view.setText(text);
         return this;
     }
@@ -197,7 +205,8 @@
         return this;
     }
     public UJRViewHolder setTextViewLayoutChangeListener(String viewId, View.OnLayoutChangeListener listener){
-        TextView view = (TextView) findView(viewId);
+        // Layout changes are reported by every View, so the child need not be a TextView.
+        View view = findView(viewId);
         // Each call adds another listener and keeps the earlier ones, so binding the same holder
         // again stacks them.
         view.addOnLayoutChangeListener(listener);
